Rotating the settings screen, or any other configuration change, throws away what it is doing. Each new instance starts another account refresh. The frozen overlay and the promotion flow text vanish, and the flow is never shown again because its one-time flag is already cleared. An update check that is still running comes back to the old, discarded screen, while the new screen's version button is enabled again, so a second check can be started. The screen should carry this work and display state across a configuration change, and results should land on the screen the user actually sees.

Today onCreate does all setup on every creation. It finds the views, hands the activity to the account panel through accountView.setListeners, and then creates and executes a fresh AccountRefreshTask with the activity as its listener. Nothing in the activity survives recreation. Unless the manifest says the activity handles configuration changes itself, which I still have to check, a rotation destroys this instance and builds a new one. The new one starts another refresh, even if the first one has not returned yet.

The callbacks guard themselves with isFinishing(). That guard does not help here. An activity torn down for a configuration change is not finishing, so a result that reaches the old instance passes the check and updates views nobody sees any more. The update check shows this most clearly. onResult re-enables versionView's button and either starts UpdateActivity or shows an anchored toast, all on the old instance. The new instance starts with updateTask null and a button that is enabled. Going by its name, UpdateCheckClickListener uses that field to allow one check at a time, so a second check can begin.

Take an example. The user taps the version row, rotates, and the check then returns true. Under the present lines, the old instance clears its own updateTask and calls UpdateActivity.start with itself as context. The new instance has nothing running, an enabled button, and accepts another tap. Under the new lines, the new instance starts with the running checker in updateTask and its button disabled. The old instance clears the shared record and hands true to the new instance. The new instance clears its own field, enables its own button and starts UpdateActivity.

The display state has the same problem. onReady and onError show one of two messages on frozenIndicator, but the new instance's indicator starts hidden. onError also does a one-time step. When AppPrefs.isPrefAutoF is set, it reads the flow from the database, puts it on promotionNotify and then clears the preference. After a rotation the new promotion banner has no flow, and because the flag is already false, no later error brings it back.

The Activity API already has a way to pass an object to the instance that replaces this one: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I plan to keep one small static holder. It records the refresh task, the running update checker, the overlay message on display (0 when hidden), and whether a flow was given to the banner and its value. It also records which activity currently owns the screen. onCreate takes the holder from getLastNonConfigurationInstance if there is one, or makes a new one, and sets itself as owner. onRetainNonConfigurationInstance copies updateTask into it, since the click listener probably writes that field directly, and returns it.

The awkward part is rerouting results from work that started on an earlier instance. AccountRefreshTask has setListener, which the file already calls, so the new instance can re-register itself on a retained task. UpdateChecker gets no such call in this file, and I do not want to assume an API I cannot rely on. Callbacks from the old account panel also go to the old activity. So every callback first asks whether the shared holder now names a different owner. If it does, the callback hands the same call to that owner and does nothing else. Because the same holder is passed from instance to instance, the owner is always the newest one, and after several rotations a single hop reaches it. The newest instance finds itself as owner and handles the call normally, with the isFinishing check as before.

I considered cancelling the work in onDestroy and restarting it in the new instance. That would still fire a second request for each rotation, and it would drop an update check the user asked for. Moving the whole state into a fragment would be a larger change to a screen that is a plain Activity. The retained holder keeps the existing structure and only adds bookkeeping.

To keep the recorded overlay state true, showing and hiding the overlay goes through two small helpers. They write state.overlayMessage and then call frozenIndicator.showMessage or hideIndicator. onReady and onError use the show helper with their existing string resources. onSuccess, onFailure and onClose use the hide helper. onError stores the flow in the holder when it performs its one-time step. On recreation, a non-zero message is shown again, and a stored flow is given to promotionNotify again with setFlow and updateFlowText. The preference is not touched, so the one-time rule still holds.

The refresh rule changes on purpose: a refresh now starts only on the first creation of the screen. If the holder already has a task, the new instance calls setListener(this) on it and starts nothing. It does not matter whether that task has already delivered its result. onResume still calls accountView.refresh() on every return, so the panel reads the stored account state anyway. The comment above the refresh block and the class comment, which says onCreate starts an account refresh and describes the isFinishing behaviour, both need rewording to match.

onResult keeps its rule of clearing the field before anything else. It now also clears the holder's copy, so a later rotation does not bring back a checker that has finished. The old instance clears the shared copy and then forwards. The owner then clears its own field and re-enables its own button, which is the one on screen. In onCreate, after the views are found, a retained non-null checker goes into updateTask and versionView's button is disabled, using the same getButton().setEnabled call that onResult uses to enable it.

Timing needs care. A configuration relaunch runs as one step on the main thread. Probably, then, no main-thread callback can slip in between the old instance retaining the holder and the new instance taking ownership. Even if one did, it would find the old instance still listed as owner and be handled there as today. Callbacks cannot reach an instance before its onCreate, but the forwarding check still treats a missing holder as meaning no successor.

A second example concerns the flow. The account panel reports an error while isPrefAutoF is true and the stored flow is, say, 500. Under the present lines, promotionNotify shows 500, the flag becomes false, and after a rotation the banner and the frozen message are both gone, the flow for good. Under the new lines, the holder keeps the user_info message id and flow 500, and the new instance shows both again without reading the preference.

Tests should pin down four things. First, recreating the activity while a refresh runs leaves one execute call and one listener, the new instance. Second, an update result delivered to a replaced instance starts UpdateActivity only once, from the current instance, and leaves its button enabled. Third, a second tap during a retained check is blocked because the new button is disabled. Fourth, the overlay message and flow text appear again after recreation, while a hidden overlay stays hidden.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that holds the account panel, three preference switches and a version row with
  * an update check. onCreate wires the views and listeners, registers the activity for the account
- * panel's callbacks and starts an account refresh. onResume reads the preferences again each time
- * the screen returns, so the switches follow the stored values rather than their last position.
- * Account and wallet callbacks show or hide the frozen overlay and refresh the account panel.
- * Every callback checks isFinishing first, so a result that arrives while the activity is closing
- * changes no views.
+ * panel's callbacks and starts an account refresh the first time the screen is created. After a
+ * configuration change the running refresh, a running update check, the frozen overlay and the
+ * promotion flow are carried over to the new instance. onResume reads the preferences again each
+ * time the screen returns, so the switches follow the stored values rather than their last
+ * position. Account and wallet callbacks show or hide the frozen overlay and refresh the account
+ * panel. A callback that reaches an instance replaced by a configuration change is passed on to
+ * the current one; otherwise it checks isFinishing first, so a result that arrives while the
+ * activity is closing changes no views.
  */
 package cc.calmenix.ui.setting;
 
@@ -41,6 +44,24 @@
     private PromotionNotify promotionNotify;
 
     /**
+     * State that outlives a configuration change. The same instance passes from each activity to
+     * the one that replaces it, so a callback that reaches a replaced activity can be sent on to
+     * the current owner.
+     */
+    private static final class RetainedState
+    {
+        SettingActivity owner;
+        AccountRefreshTask refreshTask;
+        UpdateChecker updateTask;
+        // String resource of the overlay message on display, or 0 while the overlay is hidden.
+        int overlayMessage;
+        boolean hasFlow;
+        long flow;
+    }
+
+    private RetainedState state;
+
+    /**
      * Non-null while an update check runs. The click listener reads it to allow only one check at
      * a time, and onResult clears it.
      */
@@ -48,10 +69,20 @@
 
     @Override public final void onResult(final Boolean hasUpdate)
     {
-        // Cleared before the finishing check, so the field never keeps a task that has finished.
+        // Cleared before anything else, so neither the field nor the retained state keeps a task
+        // that has finished.
         updateTask = null;
-
-        if (!isFinishing())
+        if (state != null)
+        {
+            state.updateTask = null;
+        }
+
+        final SettingActivity successor = successor();
+        if (successor != null)
+        {
+            successor.onResult(hasUpdate);
+        }
+        else if (!isFinishing())
         {
             versionView.getButton().setEnabled(true);
             if (hasUpdate)
@@ -74,20 +105,30 @@
     @Override
     public final void onReady()
     {
-        if (!isFinishing())
+        final SettingActivity successor = successor();
+        if (successor != null)
+        {
+            successor.onReady();
+        }
+        else if (!isFinishing())
         {
             // The overlay is shown while the account run gets ready. onSuccess, onFailure and
             // onClose hide it, and onError replaces it with another message.
-            frozenIndicator.showMessage(R.string.setting_register_frozen);
+            showOverlay(R.string.setting_register_frozen);
         }
     }
 
     @Override
     public final void onSuccess()
     {
-        if (!isFinishing())
-        {
-            frozenIndicator.hideIndicator();
+        final SettingActivity successor = successor();
+        if (successor != null)
+        {
+            successor.onSuccess();
+        }
+        else if (!isFinishing())
+        {
+            hideOverlay();
             accountView.refresh();
         }
     }
@@ -97,9 +138,14 @@
     {
         // Handled the same way as success: the overlay is hidden and the panel reads the stored
         // state again.
-        if (!isFinishing())
-        {
-            frozenIndicator.hideIndicator();
+        final SettingActivity successor = successor();
+        if (successor != null)
+        {
+            successor.onFailure();
+        }
+        else if (!isFinishing())
+        {
+            hideOverlay();
             accountView.refresh();
         }
     }
@@ -107,15 +153,23 @@
     @Override
     public final void onError()
     {
-        if (!isFinishing())
-        {
-            frozenIndicator.showMessage(R.string.setting_user_info_frozen);
+        final SettingActivity successor = successor();
+        if (successor != null)
+        {
+            successor.onError();
+        }
+        else if (!isFinishing())
+        {
+            showOverlay(R.string.setting_user_info_frozen);
 
             // Runs once, guarded by the preference: the flow value from the database goes to the
-            // promotion banner, then the flag is cleared so later errors skip this step.
+            // promotion banner, then the flag is cleared so later errors skip this step. The flow
+            // is also kept in the retained state so a recreated screen shows it again.
             if (AppPrefs.isPrefAutoF(this))
             {
                 long flow = DaoManager.getInstance(this).getGDao().getFlow();
+                state.hasFlow = true;
+                state.flow = flow;
                 promotionNotify.setFlow(flow);
                 promotionNotify.updateFlowText();
                 AppPrefs.setPrefAutoF(this, Boolean.FALSE);
@@ -126,9 +180,14 @@
     @Override
     public final void onClose()
     {
-        if (!isFinishing())
-        {
-            frozenIndicator.hideIndicator();
+        final SettingActivity successor = successor();
+        if (successor != null)
+        {
+            successor.onClose();
+        }
+        else if (!isFinishing())
+        {
+            hideOverlay();
             accountView.refresh();
         }
     }
@@ -159,6 +218,19 @@
         accountView.setListeners(this, this);
         promotionNotify = (PromotionNotify) findViewById(R.id.promotion_notify);
 
+        // After a configuration change the previous instance hands over its state; this instance
+        // becomes the owner that later callbacks are passed on to.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState)
+        {
+            state = (RetainedState) retained;
+        }
+        else
+        {
+            state = new RetainedState();
+        }
+        state.owner = this;
+
         frontSwitch.setOnCheckedChangeListener(new FrontSwitchListener(this));
 
         reconnectionView.setOnCheckedChangeListener(new ReconnectionSwitchListener(this));
@@ -167,11 +239,73 @@
 
         versionView.setOnClickListener(new UpdateCheckClickListener(this));
 
-        // A refresh starts each time the activity is created; its result arrives in onSuccess or
-        // onFailure, which redraw the account panel.
-        AccountRefreshTask refreshTask = new AccountRefreshTask(this);
-        refreshTask.setListener(this);
-        refreshTask.execute();
+        // The overlay and the promotion flow shown before a configuration change come back as
+        // they were.
+        if (state.overlayMessage != 0)
+        {
+            frozenIndicator.showMessage(state.overlayMessage);
+        }
+        if (state.hasFlow)
+        {
+            promotionNotify.setFlow(state.flow);
+            promotionNotify.updateFlowText();
+        }
+
+        // A check still running from the previous instance keeps the button disabled until its
+        // result is passed on to this instance.
+        updateTask = state.updateTask;
+        if (updateTask != null)
+        {
+            versionView.getButton().setEnabled(false);
+        }
+
+        // A refresh starts the first time the screen is created; its result arrives in onSuccess
+        // or onFailure, which redraw the account panel. A recreated screen takes over the task it
+        // started instead of starting another one.
+        if (state.refreshTask == null)
+        {
+            AccountRefreshTask refreshTask = new AccountRefreshTask(this);
+            refreshTask.setListener(this);
+            state.refreshTask = refreshTask;
+            refreshTask.execute();
+        }
+        else
+        {
+            state.refreshTask.setListener(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // The click listener sets updateTask directly, so it is copied into the state here.
+        state.updateTask = updateTask;
+        return state;
+    }
+
+    /**
+     * The activity that replaced this one after a configuration change, or null while this one
+     * still owns the screen.
+     */
+    private SettingActivity successor()
+    {
+        if (state != null && state.owner != null && state.owner != this)
+        {
+            return state.owner;
+        }
+        return null;
+    }
+
+    private void showOverlay(final int message)
+    {
+        state.overlayMessage = message;
+        frozenIndicator.showMessage(message);
+    }
+
+    private void hideOverlay()
+    {
+        state.overlayMessage = 0;
+        frozenIndicator.hideIndicator();
     }
 
     @Override
